The XML form of an Importer is spelled out twice, once for writing and once for reading: the element name and all three attribute names stand as separate literals in each direction. Nothing ties the two sides together. If one spelling changes alone, the reader silently fills in an empty string and the specification loses a value without any failure. Each name should be stated in one place that both directions rely on, together with the part value it stands for. The XML written, the parts read back and the handling of absent values must stay exactly as today.

The class works in two directions. getAttributes turns an Importer part into a list of attributes, and endElement turns an attribute list back into an Importer. ModuleUISpecificationXMLFactory uses both: it adds an instance built from a part to its children, and it returns one built from an attribute list when it meets the element again. So the two halves of this class have to agree on every name, and whatever the first writes the second has to find.

At present that agreement is only a matter of care. The literals "idOfAdapter", "idOfObjectType" and "parentPath" each appear in getAttributes, inside a null check, and again in endElement, inside a call to XMLAttribute.findValueByAtributeName. The string "Importer" appears in getElementName and again in the addChildPart call, where a comment says that the part type matches getElementName. A comment that has to promise this shows that the code does not guarantee it.

What makes the duplication worth removing is how a mismatch would behave. When a lookup comes back as null, endElement passes "" to the Importer constructor. That is a sensible treatment of an absent optional attribute, but it also hides a misspelling completely. If someone renamed parentPath on the writing side only, a part with parentPath "/x" would be written under the new name, the lookup under the old one would find nothing, and the rebuilt part would carry "" with no exception anywhere.

I want one declaration of the format that both directions read. A private enum nested in the class fits well: one constant per attribute, each holding its XML name and knowing which getter of the part supplies its value. Writing then becomes a loop over the constants, and reading becomes a question put to each constant. For the element name a single constant, ELEMENT_NAME, is enough, used by getElementName and by the addChildPart call.

The smaller alternative is three string constants next to ELEMENT_NAME. That would cure the spelling risk, but it would leave the three near-identical null checks in getAttributes and the three near-identical conditional expressions in endElement. It would also leave the pairing of name and getter to be repeated by hand in each block, so idOfAdapter could still be paired with getIdOfObjectType by a careless paste. The enum states that pairing once, beside the name.

I also consider splitting the class into a writer and a reader, since each instance serves only one direction anyway. That would pull the two halves further apart, which is the opposite of what is needed here, and ModuleUISpecificationXMLFactory calls both constructors by this class name. Both constructors therefore keep their signatures, and everything new is private to the class.

Order matters on the writing side. The current blocks add idOfAdapter, then idOfObjectType, then parentPath. The values() method of an enum returns constants in declaration order, so declaring them in that sequence keeps the output as it is. The price is that the declaration order now carries meaning, and a tidy-minded reordering would change the XML written. I say so in the comment on the enum and point the comment on getAttributes there as well.

Take a part with idOfAdapter "a", a null idOfObjectType and parentPath "/x". Today the first check adds idOfAdapter with "a", the second adds nothing, and the third adds parentPath with "/x", giving a list of two. In the loop, the first constant yields "a", the second yields null and is skipped, and the third yields "/x". The result is the same two attributes in the same order. The one internal difference is that each getter that returns a non-null value is called once instead of twice, which should not matter for a plain getter.

On the reading side, take an element with only idOfObjectType="t". Today the first and third lookups give null and become "", the second gives "t", and the part is Importer("", "t", ""). With the enum, each constant looks up its own name and returns either the raw string or "", so the constructor receives the same three arguments. The existing comment above the constructor call uses this very example and remains true.

One asymmetry I leave alone on purpose. A null value is written as no attribute at all, while an absent attribute is read as "". A part holding null therefore comes back holding "", and writing it again would produce an attribute with an empty value, because the check is against null only. Handing null to Importer instead might look cleaner, but code that consumes the part probably relies on non-null strings. That is a change of behaviour, and it does not belong in a restructuring.

The constructor call in endElement stays positional, because Importer takes its three values that way. An enum cannot protect against swapping two arguments there. I keep three local variables with plain names, idOfAdapter, idOfObjectType and parentPath, so that the call reads as one short line that can be checked at a glance against the comment on the argument order. Building the arguments in a loop would only hide that order.

Two details of types need attention. The getters are probably declared to return String, since their results go straight into XMLAttributeValue and the constructor accepts raw strings; compiling settles that. The static lookup may declare EXXMLDecodingFailed, which endElement already has in its throws clause. The reading method on the enum declares the same exception, so anything the lookup raises passes through exactly as before. No new import is needed, because every type involved is already used here.

Some comments have to follow. The description of getAttributes lists the attribute order by hand and should refer to the enum instead. The comment on the xmlAttributes field says that endElement searches it by name, while the search itself now sits in ImporterAttribute. The remark that the part type matches getElementName can go, since sharing ELEMENT_NAME makes it true by construction. The class comment gains a sentence saying that the names are declared once for both directions.

A test should pin the external names as literals, not by way of anything in this class; otherwise a mistaken rename would pass on both sides at once. It should check that a full part gives three attributes in the expected order, that null values are left out, and that the element name and the part type handed to the parent are both "Importer". A round trip with three distinct values such as "a", "t" and "/x" would catch a swapped getter or argument, and reading an element with a single attribute would hold the "" default in place.

@@ -4,7 +4,8 @@
  * getElementName and getAttributes. Built from an attribute list and a parent factory, it decodes.
  * It rejects any child element and ignores text and processing instructions. It builds the part in
  * endElement and hands it to the parent. Each constructor leaves the other direction's fields
- * null, so an instance serves one direction.
+ * null, so an instance serves one direction. The element name and the attributes are declared once,
+ * in ELEMENT_NAME and ImporterAttribute, and both directions use these declarations.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -27,6 +28,59 @@
 public class ImporterXMLFactory implements IModuleSpecificationPartXMLFactory {
 
 	/**
+	 * Name of the element and also the part type under which the parent receives the rebuilt part.
+	 */
+	private static final String ELEMENT_NAME = "Importer";
+
+	/**
+	 * The attributes of the element. They are written in the order of declaration, so reordering the
+	 * constants changes the XML.
+	 */
+	private enum ImporterAttribute {
+		ID_OF_ADAPTER("idOfAdapter") {
+			@Override
+			String getValueOf(final Importer part) {
+				return part.getIdOfAdapter();
+			}
+		},
+		ID_OF_OBJECT_TYPE("idOfObjectType") {
+			@Override
+			String getValueOf(final Importer part) {
+				return part.getIdOfObjectType();
+			}
+		},
+		PARENT_PATH("parentPath") {
+			@Override
+			String getValueOf(final Importer part) {
+				return part.getParentPath();
+			}
+		};
+
+		private final String attributeName;
+
+		private ImporterAttribute(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * The value of the part that this attribute carries; null means it is not written.
+		 */
+		abstract String getValueOf(final Importer part);
+
+		XMLAttributeName createXMLName() {
+			return new XMLAttributeName(this.attributeName);
+		}
+
+		/**
+		 * The raw value of this attribute in the given list, or "" if the list lacks it.
+		 */
+		String findValueIn(final IList_<XMLAttribute> xmlAttributes) throws EXXMLDecodingFailed {
+			final XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes, createXMLName());
+			return value != null ? value.getRawStringValue() : "";
+		}
+	}
+
+	/**
 	 * Set only by the encoding constructor; getAttributes needs it non-null.
 	 */
 	private Importer specPart;
@@ -36,7 +90,7 @@
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 
 	/**
-	 * The decoded element's attributes, asserted non-null and searched by name in endElement.
+	 * The decoded element's attributes, asserted non-null; endElement has ImporterAttribute search them.
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
 
@@ -52,24 +106,21 @@
 	}
 
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "Importer"); 
+		return new XMLElementName(null, ELEMENT_NAME);
 	} 
 
 	/**
-	 * Builds a new list per call in the order idOfAdapter, idOfObjectType, parentPath, leaving out
+	 * Builds a new list per call in the declaration order of ImporterAttribute, leaving out
 	 * null values; a part with only parentPath set yields a single attribute.
 	 */
 	public IList_<XMLAttribute> getAttributes() {
 		final IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
 		
-		if (this.specPart.getIdOfAdapter() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("idOfAdapter"), new XMLAttributeValue(this.specPart.getIdOfAdapter())));
-		}
-		if (this.specPart.getIdOfObjectType() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("idOfObjectType"), new XMLAttributeValue(this.specPart.getIdOfObjectType())));
-		}
-		if (this.specPart.getParentPath() != null) {
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("parentPath"), new XMLAttributeValue(this.specPart.getParentPath())));
+		for (final ImporterAttribute attribute : ImporterAttribute.values()) {
+			final String value = attribute.getValueOf(this.specPart);
+			if (value != null) {
+				xmlAttributes.add(new XMLAttribute(attribute.createXMLName(), new XMLAttributeValue(value)));
+			}
 		}
 				
 		return xmlAttributes;
@@ -103,18 +154,14 @@
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
 		
-		final XMLAttributeValue idOfAdapterAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("idOfAdapter"));
-		final XMLAttributeValue idOfObjectTypeAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("idOfObjectType"));
-		final XMLAttributeValue parentPathAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("parentPath"));
+		final String idOfAdapter = ImporterAttribute.ID_OF_ADAPTER.findValueIn(this.xmlAttributes);
+		final String idOfObjectType = ImporterAttribute.ID_OF_OBJECT_TYPE.findValueIn(this.xmlAttributes);
+		final String parentPath = ImporterAttribute.PARENT_PATH.findValueIn(this.xmlAttributes);
 
 		// Constructor arguments follow the order idOfAdapter, idOfObjectType, parentPath. An
 		// element with only idOfObjectType="t" gives Importer("", "t", "").
-		final IModuleSpecificationPart deserialisedPart = new Importer(
-				idOfAdapterAsXMLAttributeValue != null ? idOfAdapterAsXMLAttributeValue.getRawStringValue() : "", 
-				idOfObjectTypeAsXMLAttributeValue != null ? idOfObjectTypeAsXMLAttributeValue.getRawStringValue() : "", 
-				parentPathAsXMLAttributeValue != null ? parentPathAsXMLAttributeValue.getRawStringValue() : "");
-		// Part type name matches getElementName.
-		this.parentFactory.addChildPart("Importer", deserialisedPart);
+		final IModuleSpecificationPart deserialisedPart = new Importer(idOfAdapter, idOfObjectType, parentPath);
+		this.parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 
 	@Override
